Registering a running-status listener for MSA access requests silently drops whichever listener was registered before. The method is called "add", but it overwrites a single static slot. As soon as the interface time tracker and any other module both want to watch requests, one of them stops receiving beforeRequest and afterResponse calls, and nothing reports it. Several listeners should be able to observe every request side by side, in the order they registered. A listener should be removable without disturbing the others. Registering the same listener twice and passing null should behave as they do today.

Today the class keeps one `private static HttpRunningStatusListener runningStateListener`, and `addHttpRunningStatusListener` is a plain assignment to it. Its own comment says so: a later call replaces the earlier listener, and null removes it. In `doInBackground` the field is checked for null three times, once before the URL and body are filled and once in each branch after the response is filled. The listener gets `beforeRequest` and `afterResponse` only when the field is non-null at that moment.

The weakness is the gap between the name and the behaviour. I know of two places that register a listener: the SDK facade forwards whatever listener it is handed, and the interface time tracker registers its own. If both are used, the second registration wins and the first listener stops hearing about requests with no error or log line beyond "setRunningStateListener()". Take an example. The tracker registers listener A, and later a diagnostics screen registers listener B. Under the present lines every following request calls only B. Under the new lines each request calls A and then B, for both `beforeRequest` and `afterResponse`.

I want a collection of listeners rather than a single slot, and a `CopyOnWriteArrayList` fits. Listeners are notified from executor threads while registration probably happens on the UI thread. A copy-on-write list lets the loops iterate a stable snapshot without locking, and registration is rare compared to notification, so the copying cost does not matter. A synchronized list would need explicit locking around every iteration in the background step. An array swapped under a lock would just reimplement the same thing by hand. The list is a static final field, so it is still shared by all instances, as the old field was.

Compatibility shapes the details. Re-adding the same listener today is harmless, because assignment is idempotent. A naive list would instead call that listener twice per request, so I use `addIfAbsent`. Passing null today clears the listener. Some caller may rely on that to switch monitoring off, so null still means "remove everything" and clears the list. That keeps `addHttpRunningStatusListener(null)` doing what its comment promised, and a non-null listener can never sit in the list as a null entry. For removing just one listener I add a static `removeHttpRunningStatusListener` that ignores null. The signature of `addHttpRunningStatusListener` is unchanged, so the SDK facade and the tracker compile and behave as before when they are the only registrants.

Rather than repeating a loop at three call sites inside the anonymous task, I add two private static helpers, `notifyBeforeRequest` and `notifyAfterResponse`, which walk the list in registration order. The anonymous `MsaAsyncTask` can call private static members of the enclosing class directly. The three guarded blocks each collapse to one call with the same arguments as before: `task.taskId` and `task.msaAccessRequest` before the fill steps, plus `task.msaAccessResponse` after deserialization. The calls stay at exactly the same points in the flow. The before-notification still comes before `fillMsaAccessRequestURL`, so listeners see the caller's own request. The cached branch still notifies after `fillMsaAccessResponseObject` and before its early return. The network branch still notifies before the `afterReceiveResponse` delay check. An empty list makes each helper a no-op, matching the old null checks.

On exceptions, I deliberately do not wrap each listener in a try/catch. Today an exception thrown by the one listener propagates out of `doInBackground`. With several listeners, the same happens on the first one that throws, and later listeners are skipped for that call. Swallowing exceptions would be a separate behavioural change and would hide listener bugs, so I leave that alone.

Three comments become false and need mending. The header comment speaks of "One static HttpRunningStatusListener", the field comment says a single listener serves every task and that add replaces it, and the comment inside `addHttpRunningStatusListener` describes plain assignment. All three should describe the registered listeners, the registration order, the duplicate rule and the null rule. The interface method comments about which thread calls them and when remain true.

A second example covers the edge rules. A is registered, then A again, then B, then `removeHttpRunningStatusListener(A)`. Under the present lines only B would ever have been notified, and there is no remove method at all. Under the new lines A is stored once, B is appended, and after the removal only B is notified. If `addHttpRunningStatusListener(null)` follows, nothing is notified, exactly as null left things before.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.HashMap`. Nothing outside this class needs to change. The private field it replaces was only ever touched here, and the public `addHttpRunningStatusListener` keeps its name and parameter.

A test should register two recording listeners and send one request through a stubbed monitor. It should then assert that both saw `beforeRequest` and `afterResponse` with the same task id, in registration order. It should cover the cached path, where the monitor returns a response, as well as the network path. It should also check that adding the same listener twice yields one call per event, that removing one listener leaves the other active, and that passing null to the add method clears all listeners so a later request notifies nobody.

@@ -4,8 +4,8 @@
  * generated id becomes this task's id, registers this object with MsaAccessAsyncTaskManage and
  * starts the work on the shared executor. The background step rewrites the URL and serializes the
  * body. It then asks InterfaceMonitor for a cached answer and, if there is none, runs MsaHttp.
- * Either result is copied into the caller's response and deserialized. One static
- * HttpRunningStatusListener, shared by every instance, is told before and after each request, and
+ * Either result is copied into the caller's response and deserialized. Every registered
+ * HttpRunningStatusListener, shared by all instances, is told before and after each request, and
  * onPostExecute deregisters the task before it considers calling onComplete.
  */
 package com.huawei.ott.sdk.access;
@@ -23,6 +23,7 @@
 import com.huawei.ott.sdk.network.MsaHttpResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MsaAccessAsyncTask
@@ -56,10 +57,12 @@
     private String taskId = "";
     
     /**
-     * Static, so a single listener serves every task; addHttpRunningStatusListener replaces it
-     * rather than adding to a list.
-     */
-    private static HttpRunningStatusListener runningStateListener;
+     * Static, so the registered listeners serve every task; each is told in registration order,
+     * and the copy-on-write list lets background threads iterate while listeners are added or
+     * removed.
+     */
+    private static final CopyOnWriteArrayList<HttpRunningStatusListener> runningStateListeners =
+            new CopyOnWriteArrayList<HttpRunningStatusListener>();
     
     /**
      * Built fresh by each sendRequest call and null before the first one, which is why cancel
@@ -134,9 +137,45 @@
     public static void addHttpRunningStatusListener(HttpRunningStatusListener runningStateListener)
     {
         DebugLog.debug(TAG, "setRunningStateListener()");
-        // Plain assignment: a later call replaces the earlier listener, and passing null removes
-        // it.
-        MsaAccessAsyncTask.runningStateListener = runningStateListener;
+        // A later call adds to the earlier listeners; a listener already registered is not added
+        // twice, and passing null removes every registered listener.
+        if (runningStateListener == null)
+        {
+            runningStateListeners.clear();
+            return;
+        }
+        runningStateListeners.addIfAbsent(runningStateListener);
+    }
+    
+    /**
+     * removeHttpRunningStatusListener
+     *
+     * @param runningStateListener param
+     */
+    public static void removeHttpRunningStatusListener(HttpRunningStatusListener runningStateListener)
+    {
+        DebugLog.debug(TAG, "removeHttpRunningStatusListener()");
+        if (runningStateListener != null)
+        {
+            runningStateListeners.remove(runningStateListener);
+        }
+    }
+    
+    private static void notifyBeforeRequest(String taskId, MsaAccessRequest msaAccessRequest)
+    {
+        for (HttpRunningStatusListener listener : runningStateListeners)
+        {
+            listener.beforeRequest(taskId, msaAccessRequest);
+        }
+    }
+    
+    private static void notifyAfterResponse(String taskId, MsaAccessRequest msaAccessRequest,
+            MsaAccessResponse msaAccessResponse)
+    {
+        for (HttpRunningStatusListener listener : runningStateListeners)
+        {
+            listener.afterResponse(taskId, msaAccessRequest, msaAccessResponse);
+        }
     }
     
     /**
@@ -184,10 +223,7 @@
                 // parameters, so the filled request and response replace the originals there.
                 MsaAccessAsyncTask<Req, Resp> task = MsaAccessAsyncTask.this;
                 DebugLog.debug(TAG, task.taskId + " taskId");
-                if (runningStateListener != null)
-                {
-                    runningStateListener.beforeRequest(task.taskId, task.msaAccessRequest);
-                }
+                notifyBeforeRequest(task.taskId, task.msaAccessRequest);
                 // URL first, then body, and both before InterfaceMonitor sees the request, so the
                 // monitor receives the rewritten URL and the serialized body.
                 task.msaAccessRequest = fillMsaAccessRequestURL(task.msaAccessRequest);
@@ -205,10 +241,7 @@
                     // apply.
                     task.msaAccessResponse = assignAllMsaAccessResponse(task.msaAccessResponse, cachedMsaAccessResponse);
                     task.msaAccessResponse = fillMsaAccessResponseObject(task.msaAccessResponse);
-                    if (runningStateListener != null)
-                    {
-                        runningStateListener.afterResponse(task.taskId, task.msaAccessRequest, task.msaAccessResponse);
-                    }
+                    notifyAfterResponse(task.taskId, task.msaAccessRequest, task.msaAccessResponse);
                     
                     // Returns before afterReceiveResponse, so an answer taken from the cache is
                     // never held back by the delay check.
@@ -233,10 +266,7 @@
                     
                     task.msaAccessResponse = fillMsaAccessResponseObject(task.msaAccessResponse);
                     
-                    if (runningStateListener != null)
-                    {
-                        runningStateListener.afterResponse(task.taskId, task.msaAccessRequest, task.msaAccessResponse);
-                    }
+                    notifyAfterResponse(task.taskId, task.msaAccessRequest, task.msaAccessResponse);
                 }
                 
                 // The monitor is given the callback and task id; when it reports a delay, null is
